The one-time zoom that fits a frame's photo to its view does not do what its own header promises. It checks width and height separately and calls the zoom twice, so the height ratio silently overrides the width ratio even when that leaves the image narrower than the view. It also gives up for good if it runs before the view has been laid out or while the image rect is empty. The fit should take whichever axis needs more zoom, keep the 4x cap, and wait for real sizes before running once.

The photo fit in onMatrixChanged runs the first time the photo view's matrix changes. It compares the view's measured width with the displayed rect's width and, if the view is wider, calls setScale with the width ratio capped at 4. It then does the same for height with the same rect and calls setScale again. The second call replaces the first, so whenever both axes fall short, the final zoom is the height ratio, whether or not that is enough to cover the width. At the end the listener always removes itself, whatever happened before.

That contradicts the stated aim of making the image cover the view. Take a view of 1000 by 800 and a displayed rect of 400 by 500. The width branch sets 2.5, then the height branch sets 1.6, and 1.6 is what is left. The image ends up 640 wide in a 1000 wide view, so there are bars at the sides. Covering needs the larger of the two ratios, here 2.5, which makes the image 1000 by 1250 and fills the view on both axes. In the other direction, with a view of 1000 by 1000 and a rect of 900 by 200, the code today ends at the height ratio 5 capped to 4, and taking the larger ratio gives the same 4. The change only matters when the width needs more zoom than the height.

The second weakness is timing. If the matrix changes before layout, getMeasuredWidth and getMeasuredHeight return 0. Neither comparison holds, nothing is zoomed, and the listener still removes itself, so the fit never happens for that slot. The blur activity attaches this callback to each slot's photo view, probably before the slot has been measured, so that case is realistic. An empty rect is a related problem. If the rect has zero width and the view has any width, the division gives Infinity, which is then capped to 4. A 4x zoom based on a rect with no size means nothing useful.

I am reshaping the method around one computed scale instead of two competing setScale calls. Both view sizes and both rect spans are read up front. If any of them is zero or negative, the method returns without removing the listener. PhotoView recomputes its display matrix on layout and whenever a drawable is set, so a later call will probably arrive with real sizes. Otherwise a small static helper returns the larger of the width and height ratios, capped at a named constant of 4. setScale is called once, and only when that scale is above 1. This keeps today's rule that an axis which already covers the view asks for no zoom: when both ratios are at most 1, no setScale call is made, as now. The listener is removed right after that decision, as before, so the fit still happens only once. The zoom's own matrix change cannot run the method again.

I considered keeping the two branches and just skipping the height call when the width ratio is larger. That is the same max computed in a more tangled way, and it still issues two animated zooms when the height wins. One call with one value is simpler to read and starts only one animation. I also considered forcing a layout pass or posting the fit to later. Waiting for the next matrix change fits the callback's existing contract better and needs nothing from outside.

I leave the anchor alone: half of rect.right on x and 0 on y, animated. The change is about how much to zoom, not where. The cap stays at 4, now held in a constant so the limit is written once instead of in both branches. The read of NE_BlurActivity.ZERO_VALUE stays where it is. onComplete and the constructor are untouched, so the main activity's ad path and both constructions of the callback behave as today.

Edge cases that a test should pin down. With a 1000 by 800 view and a 400 by 500 rect, exactly one setScale call is made, with 2.5. A 1000 by 1000 view and a 900 by 200 rect give 4. A view at least as large as... rather, a rect at least as large as the view on both axes gives no setScale call, and the listener is removed. A 0 by 0 view makes no call and leaves the listener attached. A rect with zero width also makes no call and keeps the listener, instead of zooming to 4.

The file header describes the fit, so it has to change. It should say that the fit waits until the view and image have sizes and that it uses whichever axis needs more zoom. The comment about the height ratio winning becomes false and goes away along with the second call.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves two unrelated screens. On the main screen, completion attaches a
  * ready listener to the banner and starts loading its ad. On a frame's photo view, the first
- * matrix change zooms the photo up, by at most 4 times, so the image covers the view, and then the
- * listener removes itself.
+ * matrix change at which both the view and the displayed image have a size zooms the photo up, by
+ * whichever of width and height needs more and at most 4 times, so the image covers the view, and
+ * then the listener removes itself.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 public final class PhotoRectCallback implements OnMatrixChangedListener, AdHelper.Callback {
     public final Object owner;
 
+    /** Largest zoom that the one-time photo fit applies. */
+    private static final float MAX_FIT_SCALE = 4.0f;
+
     @Override
     public final void onComplete() {
         NE_MainActivity activity = (NE_MainActivity) this.owner;
@@ -38,27 +42,20 @@
     public final void onMatrixChanged(RectF rectF) {
         FrameViewHolder frameViewHolder = (FrameViewHolder) this.owner;
         int i = NE_BlurActivity.ZERO_VALUE;
-        float f = 4.0f;
-        // The scale is the view width divided by the displayed image width, capped at 4. A 1000 px
-        // view showing a 400 px wide rect gives 2.5, while a 100 px rect would give 10 and is cut
-        // to 4.
-        if (frameViewHolder.getPhotoView().getMeasuredWidth() > rectF.right - rectF.left) {
-            float measuredWidth = frameViewHolder.getPhotoView().getMeasuredWidth() / (rectF.right - rectF.left);
-            if (measuredWidth > 4.0f) {
-                measuredWidth = 4.0f;
-            }
+        float viewWidth = frameViewHolder.getPhotoView().getMeasuredWidth();
+        float viewHeight = frameViewHolder.getPhotoView().getMeasuredHeight();
+        float rectWidth = rectF.right - rectF.left;
+        float rectHeight = rectF.bottom - rectF.top;
+        // Before layout the view measures 0 x 0, and an empty rect has nothing to fit. Keep the
+        // listener then, so the fit runs on a later matrix change once both have a size.
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f || rectWidth <= 0.0f || rectHeight <= 0.0f) {
+            return;
+        }
+        float scale = coverScale(viewWidth, viewHeight, rectWidth, rectHeight);
+        // A scale of 1 or less means the image already covers the view on both axes.
+        if (scale > 1.0f) {
             // The zoom is animated and anchored at half of rect.right on x and at 0 on y.
-            frameViewHolder.getPhotoView().setScale(measuredWidth, rectF.right / 2.0f, 0.0f, true);
-        }
-        // The height check uses the same rect. When both checks apply, this second setScale call
-        // sets the scale again, so the height ratio wins.
-        if (frameViewHolder.getPhotoView().getMeasuredHeight() > rectF.bottom - rectF.top) {
-            float measuredHeight = frameViewHolder.getPhotoView().getMeasuredHeight() / (rectF.bottom - rectF.top);
-            // f starts at 4, so a ratio above 4 keeps the cap, as in the width branch.
-            if (!(measuredHeight > 4.0f)) {
-                f = measuredHeight;
-            }
-            frameViewHolder.getPhotoView().setScale(f, rectF.right / 2.0f, 0.0f, true);
+            frameViewHolder.getPhotoView().setScale(scale, rectF.right / 2.0f, 0.0f, true);
         }
         // The zoom changes the photo view's matrix, which would call this method again. Removing
         // the listener makes the fit happen only once.
@@ -68,4 +65,14 @@
     public PhotoRectCallback(Object owner) {
         this.owner = owner;
     }
+
+    /**
+     * Returns the zoom that makes a rect of the given size cover a view of the given size: the
+     * larger of the width and height ratios, capped at MAX_FIT_SCALE. A 1000 x 800 view showing a
+     * 400 x 500 rect gives 2.5, while a 100 px wide rect would give 10 and is cut to 4.
+     */
+    private static float coverScale(float viewWidth, float viewHeight, float rectWidth, float rectHeight) {
+        float scale = Math.max(viewWidth / rectWidth, viewHeight / rectHeight);
+        return Math.min(scale, MAX_FIT_SCALE);
+    }
 }
